When an alliance invitation is accepted or refused, a reply that is readable JSON but carries no Data object is currently announced as a success. The user is told that the alliance is made, or the invitation turned down, although the server has given no result and the invitation may still be open. Such a reply should be treated like one that cannot be read: the data error callback gets the raw text, and no success callback runs. This applies to all three answers. Replies that do carry Data, and failed requests, should behave as they do now.

The verdict on an answer to an invitation sits in one place only, the ErrorCode inside the Data object of the reply. The comment above send says as much: a non-zero code in Data means its message is shown. So for the success side of the request, the question is really whether there is a Data object and, if so, whether its code is zero. The present code asks something slightly different, and that is where the wrong announcement comes from.

Today onSuccess parses the text into entity, and then takes data from it, or null when entity is null. The first branch tests entity, not data. The second branch tests data for null, but only to protect the call to getErrorCode. When entity exists and data is null, both tests are false, and control moves on to the branches that choose a success callback by action. The comment there even states it: a reply that parses without a Data object falls through to success. Missing information is thus read as approval.

Take an accept whose reply is the text {"Data":null}. Gson builds an entity from it without complaint, and getData returns null. Under the present lines entity == null is false, data != null is false, action == 0 is true, and v.onAllySuccess() runs. For a refusal with action 1 the same text leads to v.onRefuseSuccess(), and with action 2 to v.onMemberRejectSuccess(). Under the new lines data is null in each case, so v.onDataError(response) runs with {"Data":null} as its argument and none of the three success callbacks is reached.

This matters because answering is a one-time decision for the user. The activity that offers the choice calls acceptInvite and refuseInvite with the store id and the message id, and it learns the outcome through these callbacks. If it hears of a success, it probably moves on, and the user has no reason to try again. A false data error is an annoyance. A false success hides an invitation that may still be waiting for an answer.

The smallest cure would be to put a data == null test in front of the success branches and leave the rest alone. That would work, but it would keep two separate null tests for what is one situation from the callback's point of view: no result came back. I prefer to let a small private method, parseAnswerResult, turn the text into the result or null, so that the callback has a single question to ask before it looks at the code. The parsing itself, with its catch and printStackTrace, moves there unchanged. It uses nothing from the presenter, so it can be static.

I also consider sending a reply without Data to showWarning or showMessage, since it is readable JSON after all. Neither fits. There is no error message to pass on, because the message lives in the missing object, and showing raw JSON as if it were a message to the user would be odd. onDataError already receives the raw text when the reply cannot be parsed, and also from onFailure when the response is empty and no amount is found in it. A reply without a result belongs in that company, and no new callback on the view is needed.

The neighbouring cases should keep their outcome. An empty text makes Gson return null without throwing, so the method returns null and onDataError runs, as it does today. Text that does not fit the expected type throws, the catch prints the trace, and the result is again null. With Data present and a non-zero code, accept still goes to showAllyDialog with the code and the message, and the refusals still go to showWarning. With Data present and code zero, the success branches are reached exactly as before. The failure side, including the balance shortfall, is not involved.

One case I leave alone on purpose is a Data object that is there but has no ErrorCode in it. The field is probably a plain int that defaults to zero, so such a reply would still count as a success. Telling the two apart would need a change to the entity class, which probably serves many other replies. It also has to be checked against the server that none of the three endpoints answers a normal success without Data. The documented rule about ErrorCode in Data suggests that they do not.

The comments need care, since one of them describes the very behaviour that goes away. The overview at the top lists what a reply can become and should mention the data error and the condition for a success. The Chinese description of send should state the rule beside the one about ErrorCode. A short remark at the success branches helps too, because their meaning now depends on both earlier tests.

A test should feed {"Data":null} and {} through each of the three actions and check that onDataError gets exactly that text and that no success callback runs. Beside that, it should pin a reply with Data and code zero to the matching success callback for each action, and a non-zero code to showAllyDialog for accept and showWarning for the refusals. An empty text and an unparsable one should both end in onDataError, so that the move of the parsing is covered as well.

@@ -3,8 +3,9 @@
  * inherited from ReceiveCardPresenter. Accept, refuse and member refuse all go through send, each
  * with an action code and the id key its endpoint expects. send checks canSend, builds the store
  * parameters plus that id and message_id, and posts. The reply then becomes a success callback, an
- * error prompt or a balance shortfall. Both callbacks cast the held view to InviteCardView2, which
- * the constructor's parameter type guarantees.
+ * error prompt, a data error or a balance shortfall. It counts as a success only if it carries a
+ * Data object whose error code is 0; a reply without Data is a data error. Both callbacks cast the
+ * held view to InviteCardView2, which the constructor's parameter type guarantees.
  */
 package wxsh.cardmanager.mvp.contract.alliance.invitation;
 
@@ -52,6 +53,7 @@
     /**
      * action: 0同意，1拒绝，2会员拒绝。Data里ErrorCode非0时提示其信息；
      * 余额不足（ErrorCode 39）时交给onBalanceInsufficient。
+     * 回复无法解析或没有Data时，无从得知操作结果，不算成功，交给onDataError。
      */
     private void send(String url, String key, String id, String messageId, final int action) {
         // When canSend refuses, nothing is posted and no callback runs.
@@ -70,20 +72,13 @@
                 if (v == null) {
                     return;
                 }
-                DataEntity<BaseEntity> entity = null;
-                try {
-                    entity = new Gson().fromJson(response, new TypeToken<DataEntity<BaseEntity>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A reply that does not parse leaves entity null and goes to onDataError with the
-                // raw text. A reply that parses without a Data object falls through to the success
-                // branches.
-                BaseEntity data = entity == null ? null : entity.getData();
-                if (entity == null) {
+                // Without a Data object there is no result to judge, whether the reply did not
+                // parse or parsed and left Data out. The invitation may still be unanswered, so
+                // the raw text goes to onDataError and no success callback runs.
+                BaseEntity data = parseAnswerResult(response);
+                if (data == null) {
                     v.onDataError(response);
-                } else if (data != null && data.getErrorCode() != 0) {
+                } else if (data.getErrorCode() != 0) {
                     // Only the accept action passes the error code on, through showAllyDialog, so
                     // the dialog can vary by code. Refusals just show the message.
                     if (action == 0) {
@@ -92,6 +87,8 @@
                         v.showWarning(data.getErrorMessage());
                     }
                 } else if (action == 0) {
+                    // From here on Data is present and its error code is 0, so the server has
+                    // taken the answer.
                     v.onAllySuccess();
                 } else if (action == 1) {
                     v.onRefuseSuccess();
@@ -120,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * 取回复里的Data，即服务器对本次操作给出的结果。
+     * 回复为空、无法解析或没有Data时返回null。
+     */
+    private static BaseEntity parseAnswerResult(String response) {
+        DataEntity<BaseEntity> entity = null;
+        try {
+            entity = new Gson().fromJson(response, new TypeToken<DataEntity<BaseEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty reply gives a null entity without an exception, and a JSON object without Data
+        // gives an entity that holds no result. Both come back as null.
+        return entity == null ? null : entity.getData();
+    }
 }
